Alarm rows are hard to identify and fragile to read. When a new alarm is saved, the caller never learns its id and has to guess it afterwards from whichever row happens to come last in an unordered query. Rows are read by column position, so a table whose columns are declared in another order silently yields swapped fields. There is no way to load one alarm by its id, and query cursors are never closed. Saving an alarm should report the id it received, a single alarm should be loadable by id, and every read should be column-order independent.

The class is the only place that talks to the alarm_lst table. Two of its methods read rows, and both build an AlarmClocks the same way. They call c.getString(0) through c.getString(5) and trust that the table's columns are declared in the order alarm_id, member_id, label, repeat, time, status. The header comment even states this mapping as a contract. Yet the write side never uses positions. addAlarmClock and updateAlarmClock put values under the names member_id, label, repeat, time and status, and update and delete select by "alarm_id=?". So the names are known and stable, and only the reads lean on something weaker.

Identity is the second weakness. addAlarmClock throws away the result of db.insert and returns void. The caller that saves a new alarm then calls selestEndClocks to recover the id it just created. That method has no orderBy and takes whatever row moveToLast lands on. Its own comment admits the "last" row is only last in whatever order the query returns. In practice that is usually rowid order, but nothing guarantees the newest row is the one found. There is also no way to fetch one alarm by id. A caller that wants a single alarm has to pull the whole list from selectalarmClocks and search it.

Third, none of the read methods close their Cursor. They close db and return, and the cursor is left for the garbage collector, which on Android usually means leak warnings.

So I will do three things. Each row will be mapped by column name in one place. addAlarmClock will report the id the table assigned. And there will be a lookup for a single alarm by alarm_id. All three serve the same goal: an alarm can be named and loaded reliably, and what comes back does not depend on how the table happens to be laid out.

For the mapping, I will add a private readAlarmClock(Cursor) that creates the AlarmClocks and fills each field through c.getColumnIndexOrThrow with the same names the write methods already use. selectalarmClocks will call it once per row, and selestEndClocks will call it for the row moveToLast lands on. I pick getColumnIndexOrThrow over getColumnIndex because a missing column should fail loudly rather than hand -1 to getString. Both query with a null projection, so every column is in the cursor and the lookups always succeed against the real table.

I thought about having selestEndClocks project only alarm_id, since that is all it returns. I decided against it. Without an orderBy, SQLite may serve a narrower projection from an index instead of the table, and that could change which row comes last. The method's only job is to keep returning what callers get today. So it keeps the full-row query and the alarmClocks variable, and its comment about an empty table leaving alarmClocks null and returning null stays true. Both read paths will call c.close() before db.close().

For the id of a new row, db.insert returns the rowid, or -1 on failure. I cannot simply convert that to a string and call it alarm_id. That only holds if alarm_id is declared INTEGER PRIMARY KEY, which is probably the case but is not something I can rely on from this class. Instead, after a successful insert I query alarm_lst for alarm_id with "rowid=?", using the returned rowid, and read the value by name. That yields the real alarm_id whatever its declared type. If the insert fails, the method returns null and runs no second query. The signature changes from void to String. Every current caller ignores the return value, so each call site still compiles and behaves as before. The saving code can switch from selestEndClocks to the returned id later, and selestEndClocks stays exactly where it is for anyone still using it.

The single-row lookup, selectAlarmClock(String alarm_id), queries with "alarm_id=?" and takes moveToFirst. It returns readAlarmClock(c) or null when nothing matches, and it closes the cursor and the database like every other method. The where clause and argument form are the same ones update and delete use, so it matches rows exactly as they do. A null alarm_id will probably be rejected by the bind the same way it already is in those two methods. I am not adding a special case, because that would be a separate concern.

The header comment currently documents the column positions and has to change. After this work reads map by column name. The comment will also say that inserts report the alarm_id the table assigned. The doc on selectalarmClocks says positional reads rely on column order, which will no longer be true, so it changes as well. The doc on addAlarmClock gains a sentence about the return value.

As an example, take a table in the documented order holding one row: alarm_id "3", member_id "m1", label "Run", repeat "1,3,5", time "07:30", status "1". Today selectalarmClocks returns a list with one AlarmClocks carrying exactly those values, and afterwards it returns the same. Name lookup and position agree when the layout matches the comment, so the existing tests that read getStatus() from the first stored alarm or check an empty list keep passing. Now suppose the table were declared with status before time. Today the same row would come back with time "1" and status "07:30". With name lookup it comes back correct.

For insertion, suppose db.insert returns 7. Today the caller gets nothing back and must hope selestEndClocks picks that row. Afterwards addAlarmClock returns the alarm_id stored on the row with rowid 7, which is "7" if alarm_id aliases the rowid. If db.insert returns -1, the result is null. On an empty table selestEndClocks still returns null, because moveToLast fails and alarmClocks stays null.

Tests should pin these behaviours down. addAlarmClock on an empty table should return an id equal to what selestEndClocks reports afterwards, and selectAlarmClock with that id should return an object whose label, repeat, time, status and member_id match what was saved. selectAlarmClock with an id that does not exist should return null. After deleteAlarmClock with the returned id, selectAlarmClock should return null too. Existing tests on selectalarmClocks should keep passing unchanged, since the documented layout is the one the table probably uses.

The class stays in the same style: the shared db field is reassigned at the start of each method and closed at its end, and there are no new imports, because Cursor is already imported. updateAlarmClock and deleteAlarmClock do not change. Nothing about the stored table changes either, so existing data and its schema are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes alarm rows in the alarm_lst table through the helper from BaseDB. Every method
- * opens its own handle into the shared db field and closes it before returning. Reads map columns
- * by position: 0 alarm_id, 1 member_id, 2 label, 3 repeat, 4 time, 5 status. Inserts leave
- * alarm_id to the table, while update and delete select rows by it.
+ * opens its own handle into the shared db field and closes it, and any cursor, before returning.
+ * Reads map columns by name (alarm_id, member_id, label, repeat, time, status), so they do not
+ * depend on the order the table declares them in. Inserts leave alarm_id to the table and report
+ * the value it assigned, while select by id, update and delete pick rows by it.
  */
 package velravo.vhs.healthrun.db;
 
@@ -42,22 +43,17 @@
 		   // method return null.
 		   if(c.moveToLast())
 		   {  
-			    alarmClocks=new AlarmClocks();
-				alarmClocks.setAlarm_id(c.getString(0));//暂存ID
-				alarmClocks.setMember_id(c.getString(1));//个人ID
-				alarmClocks.setLabel(c.getString(2));//标签
-				alarmClocks.setRepeat(c.getString(3));//具体哪几天
-				alarmClocks.setTime(c.getString(4));//闹钟时间	
-				alarmClocks.setStatus(c.getString(5));
+			    alarmClocks=readAlarmClock(c);
 		   }
+		   c.close();
 		        db.close();
 			   return alarmClocks == null ? null : alarmClocks.getAlarm_id();
 	   }
 	   
 	   
      /**
-      * Returns every alarm row, or an empty list when the table has none. Positional reads rely on
-      * the table's columns staying in the order shown.
+      * Returns every alarm row, or an empty list when the table has none. Each row is mapped by
+      * column name, whatever order the table declares its columns in.
       */
      public ArrayList<AlarmClocks> selectalarmClocks()
      {
@@ -67,24 +63,51 @@
 					null, null,null);
 	     while(c.moveToNext())
 	     {
-	    	AlarmClocks alarmClocks=new AlarmClocks();
-			alarmClocks.setAlarm_id(c.getString(0));//暂存ID
-			alarmClocks.setMember_id(c.getString(1));//个人ID
-			alarmClocks.setLabel(c.getString(2));//标签
-			alarmClocks.setRepeat(c.getString(3));//具体哪几天
-			alarmClocks.setTime(c.getString(4));//闹钟时间
-			alarmClocks.setStatus(c.getString(5));
-			getAlarmClocks.add(alarmClocks);
+			getAlarmClocks.add(readAlarmClock(c));
 	     }
+	     c.close();
 	     db.close();	
 	     return getAlarmClocks;
      }
      
 	 /**
+	  * Returns the alarm stored under alarm_id, or null when no row has that id.
+	  */
+	 public AlarmClocks selectAlarmClock(String alarm_id)
+	 {
+		 AlarmClocks alarmClock = null;
+		 db = getDbHelper().getReadableDatabase();
+		 Cursor c = db.query("alarm_lst", null, "alarm_id=?", new String[]{alarm_id},
+				 null, null, null);
+		 if(c.moveToFirst())
+		 {
+			 alarmClock = readAlarmClock(c);
+		 }
+		 c.close();
+		 db.close();
+		 return alarmClock;
+	 }
+
+	 /**
+	  * Builds an AlarmClocks from the cursor's current row, finding each column by its name.
+	  */
+	 private AlarmClocks readAlarmClock(Cursor c)
+	 {
+		 AlarmClocks alarmClocks=new AlarmClocks();
+		 alarmClocks.setAlarm_id(c.getString(c.getColumnIndexOrThrow("alarm_id")));//暂存ID
+		 alarmClocks.setMember_id(c.getString(c.getColumnIndexOrThrow("member_id")));//个人ID
+		 alarmClocks.setLabel(c.getString(c.getColumnIndexOrThrow("label")));//标签
+		 alarmClocks.setRepeat(c.getString(c.getColumnIndexOrThrow("repeat")));//具体哪几天
+		 alarmClocks.setTime(c.getString(c.getColumnIndexOrThrow("time")));//闹钟时间
+		 alarmClocks.setStatus(c.getString(c.getColumnIndexOrThrow("status")));
+		 return alarmClocks;
+	 }
+
+	 /**
 	  * No alarm_id is put, so the new row gets whatever value the table's definition gives that
-	  * column.
+	  * column. Returns that alarm_id as read back from the new row, or null if the insert failed.
 	  */
-	 public void addAlarmClock(AlarmClocks alarmClock)
+	 public String addAlarmClock(AlarmClocks alarmClock)
 	 {
 		 ContentValues value =new ContentValues();
 		 db = getDbHelper().getWritableDatabase();
@@ -93,8 +116,20 @@
 		 value.put("repeat", alarmClock.getRepeat());
 		 value.put("time", alarmClock.getTime());
 		 value.put("status", alarmClock.getStatus());
-		 db.insert("alarm_lst", null,value);
+		 long rowId = db.insert("alarm_lst", null,value);
+		 String alarm_id = null;
+		 if(rowId != -1)
+		 {
+			 Cursor c = db.query("alarm_lst", new String[]{"alarm_id"}, "rowid=?",
+					 new String[]{String.valueOf(rowId)}, null, null, null);
+			 if(c.moveToFirst())
+			 {
+				 alarm_id = c.getString(c.getColumnIndexOrThrow("alarm_id"));
+			 }
+			 c.close();
+		 }
 		 db.close();
+		 return alarm_id;
 	 }
 	 /**
 	  * Overwrites every stored field, so alarmClock must carry all values, not just changed ones.
